Two of the registration tests claim that a rejected form never reaches the server, but they look for requests immediately after the last tap, so one still on its way goes unnoticed. The merchant test also ignores the merchant registration request itself. These checks should fail reliably when a rejected form sends something, and the failure should say which request it was.

The input-check tests for the merchant and the shop both end by claiming that nothing was sent. Each one taps the button, reads the message, and then at once asserts that the recorded requests are empty. A request leaves the app asynchronously, so an empty record at that instant shows only that nothing has arrived yet. The wrong-code test already allows for this: it idles for half a second before looking at REGISTER_MERCHANT, and its comment explains why. The other two need the same wait.

The merchant test has a second gap. Its comment says no check got as far as the server, yet it looks only at SEND_CODE and CONFIRM_CODE. If the screen showed a message and registered the merchant anyway, the test would not notice, however long it waited. REGISTER_MERCHANT belongs in that claim. Both tests also join two conditions with && inside a bare assertTrue, so a failure would not say which path was hit.

Take a merchant screen that shows "请输入商户名称" but also posts to CONFIRM_CODE, with the request arriving 50 ms later. Today the record is still empty when it is read, both conditions are true, and the test passes. With the wait in front, the record holds one request, and the comparison of 0 with 1 fails with the path as its message. If the stray request goes to REGISTER_MERCHANT instead, today's assertion passes even if the request has already arrived, while the new one fails in the same way as for CONFIRM_CODE.

I could paste an idle in front of each assertion, but the wait and the emptiness check only mean something together, and forgetting one half is exactly the mistake here. So I put them into one small helper, assertNeverSent, which idles once and then checks every path it is given. The wrong-code test uses it too and keeps its 500 ms and its REGISTER_MERCHANT check, so the explanation of the wait lives in one place. Awaiting a condition is no substitute, because the absence of a request has no event to wait for. A fixed wait remains a compromise: a request slower than half a second would still slip through, but that is the allowance this class already accepts.

The idle goes once at the end of each input-check test and not after every tap, because the record is read after all the taps and a single wait covers them all. Each of the two tests therefore takes about half a second longer. In the shop test, the checks that the screen is not finishing and has started no other activity now run after the wait, so they would probably catch a late departure as well. The expected messages and their order stay as they are. The screens presumably already behave correctly, so I expect the sharper checks to pass, though that still has to be confirmed by running them.

@@ -207,8 +207,21 @@
         // With both the name emptied and the type unchecked, the name's message is shown, so the
         // name is checked first.
         assertEquals("请输入商户名称", prompt(merchant));
-        // No check ever got as far as the server.
-        assertTrue(support.requests(SEND_CODE).isEmpty() && support.requests(CONFIRM_CODE).isEmpty());
+        // No check ever got as far as the server, neither for a code nor for the registration
+        // itself.
+        assertNeverSent(SEND_CODE, CONFIRM_CODE, REGISTER_MERCHANT);
+    }
+
+    /**
+     * Checks that none of the paths was requested. Requests arrive some time after the click that
+     * causes them, so half a second of idling first gives one time to arrive if it had been sent.
+     */
+    private void assertNeverSent(String... paths) throws Exception {
+        AppTestSupport.idle(500);
+        for (String path : paths) {
+            // The path is the message, so a failure names the request that went out.
+            assertEquals(path, 0, support.requests(path).size());
+        }
     }
 
     @Test
@@ -220,10 +233,8 @@
         click(merchant, R.id.btn_store_setting);
         support.awaitRequest(CONFIRM_CODE, 1);
         AppTestSupport.await(() -> "验证码校验失败".equals(prompt(merchant)));
-        // Half a second of idling gives a registration request time to arrive if one had been
-        // sent.
-        AppTestSupport.idle(500);
-        assertTrue(support.requests(REGISTER_MERCHANT).isEmpty());
+        // The refused code keeps the merchant from being registered.
+        assertNeverSent(REGISTER_MERCHANT);
     }
 
     @Test
@@ -260,7 +271,7 @@
         click(shop, R.id.btn_store_register);
         assertEquals("请输入短信验证码", prompt(shop));
         // None of these checks reached the server or left the screen.
-        assertTrue(support.requests(CONFIRM_CODE).isEmpty() && support.requests(REGISTER_SHOP).isEmpty());
+        assertNeverSent(CONFIRM_CODE, REGISTER_SHOP);
         assertFalse(shop.isFinishing());
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
